Tree tooltips should belong to the node the mouse is actually on. Today the empty area below the last row still shows the last node's tooltip, because the closest node always wins. Completion mode, meant to show a tooltip only for text that is cut off, has no effect unless a cell drawer is set. A tooltip location is also handed out when there is no tooltip text. Please show tooltips only when the mouse is level with a row, honour completion mode with or without a drawer, and return no location where there is no text.

The tooltip logic in SnJTree starts from getClosestPathForLocation, and that is where the first problem comes from. That call answers with the nearest path however far away it is, and returns null only when the tree has nothing to offer. getToolTipText takes the answer as if the mouse were on that node, so the whole empty area under a short tree behaves like its last row. A user who rests the pointer in blank space gets a tooltip about a node they are not pointing at.

The second problem is where the completion check sits. The _fTooltipCompletionMode test is nested inside the branch for a non-null _cellDrawer. The else branch simply assigns obj.toString() and never looks at the flag. A tree with completion mode on and no drawer therefore shows a tooltip for every node, including those whose text is fully readable, which is the opposite of what the mode is for.

The third problem is that text and location are worked out independently. getToolTipText can return null because completion is not needed, while getToolTipLocation for the same event goes straight to getToolTipRealLocation and returns a point whenever that gives one. Swing's tooltip manager asks for both and compares both with what it had before, so a null text beside a real location is an ambiguous answer. As far as I know it can leave an old tip standing or bring up an empty one, depending on the order of the moves. Answering null to both is the clear way to say that there is nothing to show here.

All three have the same root: nowhere does the class decide once whether this mouse position has a tooltip. I want getToolTipText to be that decision, and getToolTipLocation to follow it. The text method then reads as a short sequence: find the row, get the node's text, apply completion mode if it is on, return the text. Each step that fails returns null.

For finding the row I could use getPathForLocation, which JTree offers as the strict counterpart of the closest lookup. It is too strict for this purpose. It also demands that the x coordinate falls within the node's bounds, so a pointer to the right of a short label, or over the indentation to its left, would lose a tooltip it has today. The complaint is about blank space below the rows, not beside them. So I keep the closest lookup and add only a vertical test against the bounds of the path it returns, in a private getRowPath.

Take a tree without a border, with three rows 20 pixels high, so that the last row has y 40 and height 20. With the mouse at y 300 and no completion mode, the present code gets the third node as the closest and returns its text. With the vertical test, 300 is not below 60, getRowPath returns null and there is no tooltip. At y 59 the third node still answers, and at y 60 it no longer does. The lower bound is inclusive and the upper one exclusive, so two adjacent rows never both claim a pixel.

Now take completion mode with no drawer and a node whose toString gives "Reports", drawn in full. Today the null drawer leads to the else branch and the result is "Reports" on every hover. Afterwards the same string goes through SnToolTip.needTooltipCompletion along with the location and the visible rectangle. That helper should say no for a label that fits, and the result is null. If the label is cut off by the viewport it should say yes, and the text comes back as before. I rely on the helper judging by the text and geometry it is given, since those are its only arguments here, but that still has to be checked.

The source of the text moves into a small private method, getNodeToolTip. It asks the drawer if there is one and the node otherwise, exactly the choice the present branches make. With that choice out of the way, the completion check no longer has any reason to know about the drawer. It also means the drawer is asked once per text request, where completion mode asks it twice today, first for the check and then again for the value it returns.

A null text needs a deliberate answer. At present a drawer that returns null in completion mode has that null passed on to needTooltipCompletion, and whatever the helper makes of it, no useful tooltip can come out. I return null before the check instead. Outside completion mode a null text is returned as null today and still is. An empty string is left alone, because I have no grounds in these lines to treat it as missing.

getToolTipLocation then begins by asking getToolTipText for the same event and gives up if that is null. Otherwise it takes the point from getToolTipRealLocation as it does now and carries on with the null check and the adjustment to the visible rectangle. I considered a small holder object carrying text and point together, built once per event. It would save a repeated lookup on a mouse move, but it brings a type and a second path through the code for very little. Calling the public text method also means that a subclass overriding the text gets a matching location without further work.

getToolTipRealLocation is public, so I leave its result as it is: by its present behaviour it works from the bounds of the closest path. When getRowPath accepts a path, that path is the closest one, so the location belongs to the same node as the text. It does differ from the other two methods in one respect now, since it can answer for a position that has no tooltip at all. That deserves a comment on the method, so that nobody takes a non-null point from it as a sign that a tip will appear.

For the rest of the program nothing changes in how the class is used. SnTree constructs it from a node or a model, passes a flag to setTooltipCompletionMode and a drawer to setCellDrawer, and all of those signatures stay. What it will notice is the requested behaviour: no tip beneath the last row, and none for readable nodes when completion is on and no drawer is set. The comment on the flag speaks only of the cell drawer's text, which would become misleading, so I reword it. The two setters get a short comment each on how the mode and the drawer now work together.

The edge cases around getRowPath are few. An empty tree gives a null path and ends there. Path bounds can be null if the path is not currently displayed, which I would not expect from a closest lookup, but the check is cheap beside a call that is allowed to return null. A border that pushes the first row down leaves a strip above it, and that strip stops producing the first node's tooltip too, which is consistent with the rule about being level with a row.

A test should build a small tree with a fixed row height, give it a size larger than its rows, and send mouse events straight to the two methods. It should pin down the last pixel inside the final row and the first one beneath it, and a position to the right of a short label that must still answer. It should also cover completion mode without a drawer, for both a label that fits and one that does not, and a drawer that returns null. In every one of those cases where the text is null, the location must be null as well, since that agreement is the part most easily broken later.

@@ -25,8 +25,9 @@
 	//
 	private ISnCellDrawer _cellDrawer;
 	private JToolTip _toolTipWidget;
-	// When this is true the tooltip is shown only if the cell drawer's
-	// tooltip text needs completion (e.g. the cell's text is not
+	// When this is true the tooltip is shown only if the node's
+	// tooltip text, given by the cell drawer or else by the node
+	// itself, needs completion (e.g. the cell's text is not
 	// fully displayed in the cell because of lack of space).
 	private boolean _fTooltipCompletionMode = false;
 
@@ -81,11 +82,24 @@
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
+	// Tooltip text of a node: the cell drawer's text if there
+	// is a cell drawer, the node's own text otherwise
+	private String getNodeToolTip(Object node)
+	{
+		if ( _cellDrawer != null )
+			return _cellDrawer.getToolTip(node);
+
+		return node.toString();
+	}
+
+	// The completion mode works with a cell drawer and without one
 	public void setTooltipCompletionMode(boolean fSet) 
 	{
 		_fTooltipCompletionMode = fSet;
 	}
 
+	// The cell drawer supplies the tooltip texts. Without one (null)
+	// the tooltip text of a node is the node's own text
 	public void setCellDrawer(ISnCellDrawer cellDrawer)
 	{
 		
@@ -100,60 +114,50 @@
 		return _toolTipWidget;
 	}
 
-	// Tooltip text of the node closest to the mouse location
+	// Tooltip text of the node on the row under the mouse. It is null
+	// if there is no such row or if the node needs no tooltip
     public String getToolTipText(MouseEvent e) 
     {
-		String sTip = null;
-
-		//
-		// Get the closest tree path
-		//
-		TreePath path = getClosestPathForLocation(e.getX(), e.getY());
-
-		if ( path != null )
+		//
+		// Only a row under the mouse can have a tooltip
+		//
+		TreePath path = getRowPath(e);
+
+		if ( path == null )
+			return null;
+
+		String sTip = getNodeToolTip(path.getLastPathComponent());
+
+		if ( sTip == null )
+			return null;
+
+		if ( _fTooltipCompletionMode )
 		{
 			//
-			// Get the last path component
-			//
-			Object obj = path.getLastPathComponent();
-
-			//
-			// Use the cell drawer, if available, to
-			// see whether this tooltip is needed
-			//
-			if ( _cellDrawer != null )
-			{
-				//
-				// Check if that node has a tip
-				//
-				if ( _fTooltipCompletionMode )
-				{
-					//
-					// Get the location for the tooltip test
-					//
-					Point p = getToolTipRealLocation(e);
-
-					//
-					// If we don't need a tooltip to this cell -> DIE
-					//
-					sTip = _cellDrawer.getToolTip(obj);
-
-					if ( !SnToolTip.needTooltipCompletion(p, sTip, getVisibleRect()) )
-						return null;
-				}
-
-				sTip = _cellDrawer.getToolTip(obj);
-			}
-			else
-				sTip = obj.toString();
+			// Get the location for the tooltip test
+			//
+			Point p = getToolTipRealLocation(e);
+
+			//
+			// If the cell already shows its whole text -> DIE
+			//
+			if ( !SnToolTip.needTooltipCompletion(p, sTip, getVisibleRect()) )
+				return null;
 		}
 
 		return sTip;
 	}
 
-	// Tooltip location, kept inside the visible area
+	// Tooltip location, kept inside the visible area. It is null
+	// whenever there is no tooltip text for the mouse location
 	public Point getToolTipLocation(MouseEvent e) 
 	{
+		//
+		// No tooltip -> no location
+		//
+		if ( getToolTipText(e) == null )
+			return null;
+
 		Point p = getToolTipRealLocation(e);
 
 		if ( p == null )
@@ -166,6 +170,32 @@
 		p.y = Math.max(p.y, visibleRect.y);
 
 		return p;
+	}
+
+	/**
+	 * @return The tree path whose row is level with the Mouse event location
+	 * (it can be null, e.g. when the mouse is below the last row)
+	 */
+	private TreePath getRowPath(MouseEvent e) 
+	{
+		TreePath path = getClosestPathForLocation(e.getX(), e.getY());
+
+		if ( path == null )
+			return null;
+
+		Rectangle bounds = getPathBounds(path);
+
+		if ( bounds == null )
+			return null;
+
+		//
+		// The closest path may be far away from the mouse, so check the
+		// height. The space beside a node still belongs to its row.
+		//
+		if ( e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height )
+			return null;
+
+		return path;
 	}
 
 	/**
@@ -185,6 +215,8 @@
 		return null;
 	}
 
+	// Location for the node closest to the mouse, before it is moved into
+	// the visible area. A location here doesn't mean that there is a tooltip
 	public Point getToolTipRealLocation(MouseEvent e) 
 	{
 		//
